The loading overlay accepts a message, and several screens pass one, such as "封面上传中..." or "正在登录...", but the text never appears. The user gets only a spinning image and cannot tell an upload from a login.

Show the message beneath the spinner, in the same colour as the icon. With no message, the overlay should look as it does today. If the overlay is requested again while it is already up, a new non-empty message should replace the displayed text, while colours and background stay as first set. Tapping the overlay must still close it.

The four-argument show takes a message and does nothing with it. The value arrives as a parameter, the guard at the top ignores it, the dialog is built from the inflated layout, and the overlay goes up with its image alone. Every caller that writes a text for the user is therefore writing it for nobody. The signature makes a promise that the body does not keep, and nothing tells the caller so.

This matters because callers do use the parameter. Screens pass "封面上传中..." while a cover uploads, "正在发送..." while a post goes out and "正在登录..." during sign-in. These are waits of uncertain length behind an overlay that covers the whole screen, so one line of text is the only thing that can say what is going on. No caller has to change for it to start working.

The first question is where the text goes. The root view comes from R.layout.common_dialog_loding, and I have no text id there that I can rely on. Guessing one would risk a build failure or a null view. Dialog.addContentView puts a second view into the same window content as the inflated root, so I can create a TextView in code and leave the layout resource alone. It still has to be checked that the layout carries no fixed caption of its own, since the two would then appear together.

For position I use FrameLayout.LayoutParams with centre gravity and a top margin, because the window's content area is a FrameLayout. With centre gravity, a top margin of 72dp moves the text's middle 72dp below the centre of the content. The spinner probably sits in the centre, which would leave the text clear of it, but the distance deserves a look on a real device. Side margins of 32dp and a limit of two lines, ending in an ellipsis, keep a long message from running to the edges or growing over the image.

The text takes img_color, the same resolved colour value that tints the icon. I prefer this to a fixed white because the caller has already chosen a colour that suits the page behind. The recommended list passes black over a transparent background, and white text could vanish there. It also avoids a fifth parameter, and the icon and the text cannot drift apart.

The next case is a show that arrives while the overlay is up. Today the guard returns at once, which is right for the window: rebuilding it would flicker and swap the context. For the text it would be wrong, because a flow that moves from one step to the next would keep showing the first step's words. So the guard hands the message on before it returns, and colours, background and context stay those of the first call, as the comment there already promises.

An empty message in that situation needs a rule. I let it leave the current text alone. The one-argument show passes an empty string, which says only that something is loading, and it should not wipe a more precise text that another caller has put up. A null message is treated the same way, so a caller with nothing to say never causes an exception or a blank gap.

That rule shapes the construction too. The text view is always created, but it starts as GONE and becomes visible only when a non-empty message arrives. If it were created only for a first message, a later one would have no view to land in. One small helper then serves both the first show and the repeated one: it returns on an empty text, otherwise it sets the text and makes the view visible.

Take show(this, "封面上传中...") on a closed overlay. Under the present lines the user sees the image and no words; under the new ones the same image has 封面上传中... below it in the icon's colour. If show(this, "正在发送...") follows while that overlay is up, the present guard returns and nothing changes, whereas the new guard swaps the text to 正在发送... and then returns. With show(context) on a closed overlay, the message is "" and the text view stays GONE, so the screen looks as it does now.

The view has to be reachable from the later call, so it lives in a static field next to dialog. A view holds its context just as the dialog does, so it must not outlive the overlay. The finally block in dismiss already nulls dialog even when closing throws, and the text view is nulled in the same place. The two fields then come and go together, and the guard can touch the view without a null check of its own: a showing dialog has always had its text view attached before show.

Tapping needs a thought because the text lies above the root view that holds the click listener. A plain TextView is not clickable, so it does not consume the touch, which goes on to the root beneath it, and a tap on the words closes the overlay like a tap anywhere else. One thing does become stricter: a repeated show with a text now touches a view, so it belongs on the main thread. The first show already needs that, and callers are probably there anyway.

A test on a device or with a simulated framework should pin down a handful of things. A message is visible after the first show and carries the colour passed in. An empty or null message leaves the text hidden. A second non-empty message replaces the first, and a second empty one does not. A text can still appear after a first show without one. After dismiss, a show without a message must not bring back the old words. A tap on the text itself should also close the overlay.

@@ -2,14 +2,16 @@
  * Shows a full-screen loading overlay with a spinning image that the user cannot cancel, kept in
  * one static Dialog shared by every caller. The shorter show overloads fill in a transparent
  * window background and a white icon tint, then reach the four-argument show, which builds, sizes
- * and displays the window. isShowing and dismiss read the same static field, and dismiss clears it
- * so the next show builds a fresh dialog.
+ * and displays the window. A non-empty message appears as text under the spinner, and a show made
+ * while the overlay is up only replaces that text. isShowing and dismiss read the same static
+ * dialog field, and dismiss clears it and the text view so the next show builds a fresh dialog.
  */
 package com.lanlanex.ubchat.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,11 +21,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.lanlanex.ubchat.common.R;
 import com.lanlanex.ubchat.common.utils.AppLogger;
 
@@ -37,6 +42,20 @@
      * Set by show and reset to null by dismiss; all static methods share it.
      */
     private static Dialog dialog = null;
+
+    /**
+     * Text under the spinner of the current dialog; set and cleared together with it.
+     */
+    private static TextView messageView = null;
+
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_MAX_LINES = 2;
+    /**
+     * Distance from the centre of the window down to the middle of the text.
+     */
+    private static final int MESSAGE_OFFSET_DP = 72;
+    private static final int MESSAGE_SIDE_MARGIN_DP = 32;
+
     public static void show(Context context) {
         show(context, "");
     }
@@ -45,10 +64,19 @@
         show(context, message, R.color.transparent);
     }
 
+    /**
+     * Shows the overlay, or only replaces its text when it is already visible.
+     *
+     * @param message   text under the spinner; null or empty shows no text, and leaves the current
+     *                  text alone when the overlay is already visible
+     * @param bg_color  color resource id of the window background
+     * @param img_color resolved color value of the icon and the text
+     */
     public static void show(Context context, String message, int bg_color, int img_color) {
-        // A second show while one is visible is ignored, so the first caller's colors and context
-        // stay in effect.
+        // A second show while one is visible only passes its message on, so the first caller's
+        // colors and context stay in effect.
         if (dialog != null && dialog.isShowing()) {
+            showMessage(message);
             return;
         }
         dialog = new Dialog(context, R.style.dialog);
@@ -84,10 +112,13 @@
             imgLoadingBg.setAnimation(animationRotate);
         }
 
+        addMessageView(context, img_color);
+        showMessage(message);
+
         dialog.show();
 
         // A tap anywhere on the full-screen root view runs the static dismiss, which also clears
-        // the shared field.
+        // the shared fields. The text view is not clickable, so a tap on it ends up here too.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,8 +136,8 @@
     }
 
     public static void dismiss() {
-        // The field is nulled in finally, so even if Dialog.dismiss throws, the next show builds a
-        // new dialog instead of returning early.
+        // Both fields are nulled in finally, so even if Dialog.dismiss throws, the next show builds
+        // a new dialog and text view instead of returning early.
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -116,7 +147,36 @@
             AppLogger.logError(e.getMessage());
         } finally {
             dialog = null;
+            messageView = null;
         }
+    }
+
+    /**
+     * Adds the text view on top of the inflated layout. It starts hidden and is added even when
+     * there is no message yet, so that a later show can still put a text on the visible overlay.
+     */
+    private static void addMessageView(Context context, int text_color) {
+        messageView = new TextView(context);
+        messageView.setTextColor(text_color);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int sideMargin = SizeUtils.dp2px(MESSAGE_SIDE_MARGIN_DP);
+        params.setMargins(sideMargin, SizeUtils.dp2px(MESSAGE_OFFSET_DP), sideMargin, 0);
+        dialog.addContentView(messageView, params);
+    }
+
+    private static void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     private static boolean isBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
